When the chat input bar misbehaves, nothing in the device log helps. A layout variant that lacks one of the expected child views fails only later, with a bare null pointer in whichever method first touches that view. Registering a text listener twice silently delivers every edit twice. Switches between text and voice, and panels or buttons appearing or disappearing, leave no trace. Please make these situations diagnosable from the log: problems always reported, routine transitions only when debug logging is enabled for this view. The text being typed must never be logged, and behaviour must otherwise stay as it is.

The input bar is driven entirely by visibility toggles on children that are looked up by id, plus one public inputMode field. All of that happens silently. If someone says the send button is stuck or the voice recorder is showing when it should not, the log has nothing to say about which method ran or what it changed. I want the view to explain itself without changing what it does.

The most awkward case is a missing child. The constructor comment already admits it: the inflated layout must contain every id looked up later, otherwise findViewById returns null and the later call throws. The cause is in the layout, but the symptom is a NullPointerException at a line such as the one that shows the more panel, perhaps long after the screen opened. The exception does not give the id as the layout author knows it, and only the first missing view that is touched is ever revealed.

The right moment to report that is straight after inflation, when every id can be checked at once. I pass the six ids this class relies on to a small check that writes one error per absent view, using the entry name from the resources. Suppose a layout lacks input_more_panel. Today construction succeeds quietly and showMorePanel(true) throws. With the check, construction still succeeds, but the log immediately holds "view_input_panel has no view input_more_panel", and showMorePanel(true) still throws a NullPointerException as before.

I considered throwing from the constructor instead. That is stricter, but it would break a layout that omits a view whose method is never called, and such a layout works today. I also considered skipping the toggle when the child is null, which would hide a broken layout behind a bar that does nothing. Reporting early and leaving the failure where it is keeps behaviour the same and only adds the explanation.

The second silent trap is setOnTextChangeListener. Its name suggests replacement, yet each call adds another watcher, as its own comment says. A caller who registers twice gets doubled callbacks with no hint of why. A counter lets the second and any later registration produce a warning. With two listeners A and B, the first call logs nothing, and the second logs "text listener 2 added, earlier ones still get every edit: " followed by B. Both still receive each edit.

Making the method truly replace the earlier listener is tempting, but that changes what callers get, and it is a separate decision from diagnostics. The counter only covers listeners that come through this method. A watcher attached directly to the EditText by other code is not counted, which is fine, because the warning is about this method's misleading name. Putting the listener into the message by concatenation also copes with null, so a null listener still gets as far as it does today.

For routine transitions the useful record is what actually changed. ChatMsgActivity derives the argument of showSendButton from whether the trimmed text is non-empty, so that method is probably called on many keystrokes with the same value. Logging every call would bury the interesting lines. I therefore compare the current visibility with the requested one and write a line only on a difference, and I treat inputMode the same way.

These lines are at debug level and guarded by Log.isLoggable, which by default lets through info and above. A developer turns them on for the tag InputPanelView with the platform's log.tag property, without a special build. The guard also means that the name lookup and string building happen only when someone wants them. Warnings and errors are not guarded, since both point at a mistake in code or layout.

As an example, take a bar in text mode with the editor visible, the recorder gone and the emotion panel open, and call switchToVoiceInput. Today inputMode goes from 1 to 2, three visibilities change and nothing is recorded. With debug logging on, the same call yields "input mode text -> voice", then "input_text -> gone in voice mode", "input_voice_record -> visible in voice mode" and "input_emotion_panel -> gone in voice mode". A second identical call writes nothing, because nothing differs any more.

Routing every toggle through one private helper is what keeps those messages uniform. The helper always ends with setVisibility and the requested value, so the resulting state is the same whether or not a line is written. When the view is null it fails on reading the current visibility, which is again a NullPointerException, just raised one frame deeper. The mode is likewise always stored before the children change, so each visibility line names the new mode. Since inputMode is a public field, other code could put an unexpected number in it, and the mode name falls back to "unknown(7)" for a value like 7 instead of pretending it is text.

Privacy sets a limit here. This is a chat input, so the typed characters must not reach the log at any level. None of the messages touch the CharSequence or Editable passing through the watcher; they carry only view names, visibility states, modes, a counter and the listener object. I deliberately leave the three watcher callbacks alone, although tracing them would be easy, because even start positions and counts per keystroke would be noise at best.

The public surface stays the same: inputMode remains a readable field with the same constants, and the methods ChatMsgActivity calls keep their signatures. A test should pin down that a second registration produces exactly one warning while both listeners still receive an edit, that the first registration produces none, and that a complete layout logs no error. With debug enabled, it should also check that repeating showSendButton(true) adds no further lines, and that text put into the editor never appears in any message.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,8 +38,13 @@
         void afterTextChanged(Editable editable);
     }
 
+    /** Debug lines appear only when this tag is set to DEBUG. Never log the typed text. */
+    private static final String TAG = "InputPanelView";
+
     public int inputMode = MODE_TEXT;
     private final EditText editText;
+    /** How often setOnTextChangeListener was called; each call leaves one more watcher behind. */
+    private int textListenerCount;
 
     public InputPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,9 @@
         // and those calls throw.
         LayoutInflater.from(context).inflate(R.layout.view_input_panel, this, true);
         editText = findViewById(R.id.input_text);
+        // Name every missing view now, while the cause is near, rather than at the later throw.
+        logMissingViews(R.id.input_text, R.id.input_voice_record, R.id.input_emotion_panel,
+                R.id.input_more_panel, R.id.input_send, R.id.input_more);
     }
 
     public EditText getSendMessageEditText() {
@@ -54,6 +64,11 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         // Adds a new watcher on each call, so calling twice delivers every edit to both listeners.
+        textListenerCount++;
+        if (textListenerCount > 1) {
+            Log.w(TAG, "text listener " + textListenerCount
+                    + " added, earlier ones still get every edit: " + listener);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,35 +90,70 @@
     }
 
     public void switchToTextInput() {
-        inputMode = MODE_TEXT;
-        editText.setVisibility(VISIBLE);
-        findViewById(R.id.input_voice_record).setVisibility(GONE);
+        changeInputMode(MODE_TEXT);
+        changeVisibility(editText, VISIBLE);
+        changeVisibility(findViewById(R.id.input_voice_record), GONE);
     }
 
     public void switchToVoiceInput() {
-        inputMode = MODE_VOICE;
-        editText.setVisibility(GONE);
-        findViewById(R.id.input_voice_record).setVisibility(VISIBLE);
+        changeInputMode(MODE_VOICE);
+        changeVisibility(editText, GONE);
+        changeVisibility(findViewById(R.id.input_voice_record), VISIBLE);
         // Voice mode also closes the emotion panel, which switchToTextInput does not reopen.
         hideEmotionView();
     }
 
     public void showEmotionView() {
-        findViewById(R.id.input_emotion_panel).setVisibility(VISIBLE);
+        changeVisibility(findViewById(R.id.input_emotion_panel), VISIBLE);
     }
 
     public void hideEmotionView() {
-        findViewById(R.id.input_emotion_panel).setVisibility(GONE);
+        changeVisibility(findViewById(R.id.input_emotion_panel), GONE);
     }
 
     public void showMorePanel(boolean shown) {
-        findViewById(R.id.input_more_panel).setVisibility(shown ? VISIBLE : GONE);
+        changeVisibility(findViewById(R.id.input_more_panel), shown ? VISIBLE : GONE);
     }
 
     /** The send button while there is text, else the more button. */
     public void showSendButton(boolean shown) {
         // The two buttons are always set opposite, so exactly one of them is visible.
-        findViewById(R.id.input_send).setVisibility(shown ? VISIBLE : GONE);
-        findViewById(R.id.input_more).setVisibility(shown ? GONE : VISIBLE);
+        changeVisibility(findViewById(R.id.input_send), shown ? VISIBLE : GONE);
+        changeVisibility(findViewById(R.id.input_more), shown ? GONE : VISIBLE);
+    }
+
+    /** Stores the mode and, at debug level, logs it if it differs from the current one. */
+    private void changeInputMode(int mode) {
+        if (inputMode != mode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "input mode " + modeName(inputMode) + " -> " + modeName(mode));
+        }
+        inputMode = mode;
+    }
+
+    /** Sets VISIBLE or GONE and, at debug level, logs it if it differs from the current state. */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getResources().getResourceEntryName(view.getId()) + " -> "
+                    + (visibility == VISIBLE ? "visible" : "gone")
+                    + " in " + modeName(inputMode) + " mode");
+        }
+        view.setVisibility(visibility);
+    }
+
+    /** Logs one error for each id that the inflated layout lacks; throws nothing itself. */
+    private void logMissingViews(int... ids) {
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "view_input_panel has no view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_TEXT) {
+            return "text";
+        }
+        return mode == MODE_VOICE ? "voice" : "unknown(" + mode + ")";
     }
 }
